The general constructor of the lazy-list item drawer takes a bare kind number and two untyped values, target and state, and checks none of them. A target or state of the wrong type only fails later, with a ClassCastException deep inside drawing, far from the code that built the object. A kind other than 0, 1 or 2 silently draws settings buttons. Construction should reject an unknown kind and any target or state that the chosen kind cannot use, with a message naming the kind and the expected type. The three kinds should also be available by name, so callers stop passing magic numbers.

The class draws one item for three different lazy lists, and the switch in k picks the branch from the int field kind. Each branch casts the untyped target and state fields in its own way. Kind 0 casts state to Map and target to List. Kind 1 casts target to i0.h1_2 and state to i0.b1_2. Kind 2 casts target to List and state to i0.b1_2. The comment on the general constructor already admits the gap: nothing checks that target and state match the kind's casts, so a mismatch fails with ClassCastException inside k. The kind field's own comment says that any value other than 0 or 1 takes the settings branch.

That makes wrong wiring costly to find. The object is built in one place, probably while a screen's list is being set up, but the cast only runs when the first item is composed, inside a lambda that the lazy list calls. The stack trace then points into k and not at the constructor call that passed the wrong thing. An unknown kind is worse, because it throws nothing at first and treats the values as settings data, and fails only at whichever cast comes first.

I want construction itself to check the values. The general constructor calls a static check with kind, target and state. For each known kind it tests target and state with Class.isInstance against the same types the branch casts to, and it throws IllegalArgumentException for anything else. The message names the kind, whether target or state is wrong, the expected type and the actual class, which is what someone fixing the call needs to see. I also add public constants KIND_MY_LISTS, KIND_SEARCH_RESULTS and KIND_SETTINGS with the values 0, 1 and 2. The switch cases in k and the settings-only constructor use them, so the numbers live in one place and the check and the drawing code cannot drift apart.

I leave null alone on purpose. A cast of null succeeds in Java, so a null target or state today gets through the cast and fails, if at all, somewhere else. Rejecting null would be a separate change in behaviour, and it is no type mismatch, so the check passes null through. The default branch in k stays as it is. Since the constructors now only let KIND_SETTINGS reach it, it is in effect the settings case, and the kind comment is rewritten to say that the constructors refuse other values.

Another way would be a separate typed constructor for each kind, like the one that already exists for kind 2. That would mean more overloads with near-identical argument lists, and the general seven-argument constructor that the list builder calls would still need checking anyway. One check at the single general entry point covers every caller without changing any signature. The kind-2 constructor needs no check, because its parameter types already fix List and i0.b1_2.

As far as I know of the callers, the content list builder passes items as the target and stateMap as the state with kind 0, and selectedIndex and jobState with kind 1. Those are probably a List, a Map, an i0.h1_2 and an i0.b1_2, so they go on working unchanged. That still has to be checked at compile and run time, since the check now throws for them if any of them is something else. The literal 0 and 1 they pass keep working because the constants have the same values.

Two examples. With kind 1, an ArrayList as target and an i0.b1_2 as state, construction succeeds today, and the first composed item throws ClassCastException at the cast to i0.h1_2. With the check it throws at once: "Kind 1 needs target of type i0.h1_2, got java.util.ArrayList". With kind 3, a List target and an i0.b1_2 state, today the default branch draws KeyButtons from the settings entries. With the check the constructor throws "Unknown list item kind 3".

A test should pin down both of those failures and the message text. It should also confirm that each of the three kinds, built with matching types and with a null target or state, constructs without an exception, that the kind-2 constructor sets kind to KIND_SETTINGS, and that the three constants keep the values 0, 1 and 2 that existing callers rely on.

@@ -17,8 +17,16 @@
 import java.util.Map;
 
 public final class SettingsListItems implements w7.g_2 {
-    /**
-     * Selects the branch of k. Any value other than 0 or 1 takes the settings branch.
+    /** Draws a list row per Triple; target is a List and state a Map. */
+    public static final int KIND_MY_LISTS = 0;
+    /** Draws a search-result MediaCard per Media; target is an i0.h1_2 and state an i0.b1_2. */
+    public static final int KIND_SEARCH_RESULTS = 1;
+    /** Draws a settings KeyButton per SettingEntry; target is a List and state an i0.b1_2. */
+    public static final int KIND_SETTINGS = 2;
+
+    /**
+     * Selects the branch of k. One of KIND_MY_LISTS, KIND_SEARCH_RESULTS or KIND_SETTINGS; the
+     * constructors reject any other value.
      */
     public final int kind;
     public final List items;
@@ -38,7 +46,7 @@
 
     public SettingsListItems(List items, MainViewModel mainViewModel, CoroutineScope coroutineScope, List entries,
             w.t_2 listState, i0.b1_2 selectedId) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS;
         this.items = items;
         this.viewModel = mainViewModel;
         this.scope = coroutineScope;
@@ -50,7 +58,7 @@
     @Override
     public final Object k(Object itemScopeValue, Object indexValue, Object composerValue, Object changedValue) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MY_LISTS: {
                 w.b_2 itemScope = (w.b_2) itemScopeValue;
                 int index = ((Number) indexValue).intValue();
                 i0.s composer = (i0.s) composerValue;
@@ -114,7 +122,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SEARCH_RESULTS: {
                 w.b_2 itemScope = (w.b_2) itemScopeValue;
                 int index = ((Number) indexValue).intValue();
                 i0.s composer = (i0.s) composerValue;
@@ -232,11 +240,12 @@
     }
 
     /**
-     * General constructor that takes kind directly. Nothing checks that target and state match the
-     * kind's casts, so a mismatch fails with ClassCastException inside k.
+     * General constructor that takes kind directly. It throws IllegalArgumentException for an
+     * unknown kind, or when a non-null target or state does not match the kind's casts.
      */
     public SettingsListItems(List items, MainViewModel mainViewModel, Object target, CoroutineScope coroutineScope,
             w.t_2 listState, Object state, int kind) {
+        checkKind(kind, target, state);
         this.kind = kind;
         this.items = items;
         this.viewModel = mainViewModel;
@@ -245,4 +254,30 @@
         this.listState = listState;
         this.state = state;
     }
+
+    private static void checkKind(int kind, Object target, Object state) {
+        switch (kind) {
+            case KIND_MY_LISTS:
+                requireType(kind, "target", target, List.class);
+                requireType(kind, "state", state, Map.class);
+                break;
+            case KIND_SEARCH_RESULTS:
+                requireType(kind, "target", target, i0.h1_2.class);
+                requireType(kind, "state", state, i0.b1_2.class);
+                break;
+            case KIND_SETTINGS:
+                requireType(kind, "target", target, List.class);
+                requireType(kind, "state", state, i0.b1_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list item kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
